Offers screen should quietly retry brief network or server hiccups

Today one slow response or one short server outage is enough to make the offers screen give up. A request that times out right away shows the "socket connection" message. A 502, 503 or 504 reply right away shows the generic error. The user then has to try again by hand, even though a second attempt would very likely work.

These transient failures should be resent automatically a couple of times, with loading still shown, before anything is reported. Other failures should be reported exactly as they are now. That includes an unknown host, other error statuses and responses with missing data.

Right now getOffers shows loading and enqueues a single getOfferData call. Both callbacks start by calling hideLoading. onResponse then turns a body into showOffers or onError(R.string.some_error). A successful response with no body becomes showOffers(null), and any other non-successful response becomes onError. onFailure maps a SocketTimeoutException to socket_connection_error, an UnknownHostException to host_connection_error, and anything else to request_failed. There is exactly one attempt. A timeout caused by a slow mobile link, or a 503 from a server that is restarting, ends the flow at once, even though these are the failures most likely to clear up on a second try.

What I want is a bounded resend for those transient cases only. A timeout, or a 502, 503 or 504 status, gets resent up to MAX_RETRIES times, which I set to 2, while loading stays on screen. The view sees nothing until the request either succeeds or the retries run out. At that point the callback reports the failure exactly as it does today.

I put the retry counter as a field of the anonymous Callback, not on the presenter. Every getOffers call creates a new Callback instance, so each request gets its own budget starting at zero. A second getOffers never inherits a used-up count from an earlier one, and the presenter needs no reset logic. To resend, the helper calls call.clone().enqueue(this). A Retrofit call can only be executed once, so clone is the supported way to repeat it with the same device id and auth token. Passing this keeps the same callback instance, and with it the same counter. The helper refuses to resend if call.isCanceled(), so a call that is deliberately cancelled stays cancelled.

The code suggests another way to do this: call getOffers() again from onFailure. I am not taking it. That would call showLoading a second time. It would also recompute the device id twice and log it again. Worst of all, it would start a new Callback with a fresh counter, so nothing would bound the retries. Keeping the retry inside the callback avoids all three problems.

Which failures count as transient matters. UnknownHostException usually means the device has no connectivity or DNS at all, and an immediate resend will almost surely fail the same way. So it is not retried, and host_connection_error still appears at once. Other throwables are not retried either. For statuses, a static isRetriableStatus accepts only 502, 503 and 504. A 401 or 404 will not change on a resend, so those still go straight to onError(some_error). I check retriability at the top of onResponse, before hideLoading, using !response.isSuccessful(). That keeps the existing branches untouched: a 200 with null data still goes to onError, and a 200 without a body still goes to showOffers(null).

The ordering inside both callbacks has to change. hideLoading has to move below the retry check. Otherwise the spinner would vanish during a resend while the request is still running, and the next attempt would leave the screen with no loading shown. When retry returns true, the callback just returns. When it returns false, the old path runs unchanged, hideLoading included.

Here are a few examples. Take a first attempt that times out. Today the result is hideLoading followed by showMessage(R.string.socket_connection_error). With the change, retries goes from 0 to 1, a clone is enqueued and loading remains. If that clone succeeds with data, showOffers receives the list and the user never saw an error. If three attempts in a row time out, the third finds retries equal to 2, retry returns false, and the user gets hideLoading and socket_connection_error, just as now. A 503 on the first attempt is resent the same way. A 404 is not retriable, so it produces hideLoading and onError(some_error) immediately, as it does today.

Some comments become false, so I update them. The file header says the callback hides loading and picks a result. It now needs a sentence on the resend behaviour. The onResponse comment about error statuses needs to say that 502 to 504 are retried first. The onFailure comment needs to say that the timeout message only appears once retries are used up. The OffersFragment caller does not change: it still constructs the presenter with retrofit and session and calls getOffers(), and no public signature changes.

A test should stub the call to fail with SocketTimeoutException and then succeed. It should assert that showOffers is called, that showMessage is never called, and that hideLoading runs exactly once. A second test should fail three times and expect socket_connection_error after exactly two clones. A third should check that a 404 and an UnknownHostException are each reported on the first attempt with no clone made, and that a cancelled call is never resent.

@@ -2,7 +2,9 @@
  * Fetches the user's coupon offers from the server and reports the outcome to the attached offers
  * view. getOffers shows a loading state, sends the device id and the session's auth token through
  * RestApi, and returns at once. The callback then hides loading and picks showOffers, an error
- * resource or a network message. A view must be attached before getOffers is called, since the
+ * resource or a network message. A timeout or a 502, 503 or 504 status is first resent up to
+ * MAX_RETRIES times while loading stays shown, and only the last failure reaches the view.
+ * A view must be attached before getOffers is called, since the
  * method and both callbacks read getMvpView().
  */
 package com.jalnotia.amigos.androidlogin.feature.offers;
@@ -26,6 +28,16 @@
 
 public class OffersPresenter<V extends OffersMvpView> extends BasePresenter<V> implements OffersMvpPresenter<V> {
 
+    // How many times a request that timed out or hit a 502, 503 or 504 status is sent again
+    // before the failure reaches the view.
+    private static final int MAX_RETRIES = 2;
+
+    // These statuses usually mean a gateway or server that is briefly unavailable, so a resend
+    // can succeed. Other error statuses are reported at once.
+    private static boolean isRetriableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public OffersPresenter(Retrofit retrofit, Session session) {
         super(retrofit, session);
 
@@ -39,11 +51,18 @@
         Log.d("DEVICE_ID: ", CommonUtils.getDeviceId(getMvpView().getActivity()));
         getRetrofit().create(RestApi.class).getOfferData(CommonUtils.getDeviceId(getMvpView().getActivity()), getSession().getAuthToken())
                 .enqueue(new Callback<CouponResponse>() {
+                    // Resends of this request so far. Each getOffers call counts on its own.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                        if (!response.isSuccessful() && isRetriableStatus(response.code()) && retry(call)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                         // A body with null data counts as an error. A success without a body is
-                        // shown as no offers, and an error status as an error.
+                        // shown as no offers, and an error status as an error, once any resends
+                        // for 502, 503 and 504 are used up.
                         if (response.body() != null) {
                             if (response.body().getData() != null) {
                                 Log.d("BookFragment", "Response size===> " + response.body().getData().size());
@@ -62,10 +81,13 @@
 
                     @Override
                     public void onFailure(Call<CouponResponse> call, Throwable t) {
+                        if (t instanceof SocketTimeoutException && retry(call)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
-                        // Transport failures go through showMessage, not onError. A timeout and an
-                        // unresolved host each get their own message, and any other throwable
-                        // falls to the request_failed one.
+                        // Transport failures go through showMessage, not onError. A timeout that
+                        // outlasts the resends and an unresolved host each get their own message,
+                        // and any other throwable falls to the request_failed one.
                         if (t instanceof SocketTimeoutException) {
                             getMvpView().showMessage(R.string.socket_connection_error);
                         } else if (t instanceof UnknownHostException) {
@@ -74,6 +96,19 @@
                             getMvpView().showMessage(R.string.request_failed);
                         }
                     }
+
+                    // Sends a fresh copy of the call while resends are left, keeping loading shown.
+                    // Returns false once the limit is reached or the call was cancelled, so the
+                    // caller reports the failure as before.
+                    private boolean retry(Call<CouponResponse> call) {
+                        if (call.isCanceled() || retries >= MAX_RETRIES) {
+                            return false;
+                        }
+                        retries++;
+                        Log.d("OffersPresenter", "Resending offers request, attempt " + (retries + 1));
+                        call.clone().enqueue(this);
+                        return true;
+                    }
                 });
     }
 }
